Adding a single book to a collection, as the book details screen does, gives less feedback than adding a multi-selection. Its progress dialog has no title, and the caller cannot pass a listener to learn when the add has finished. The single-book path should match the multi-select path.

In startActionWithProgress, the switch picks a progress title only for actions 1 to 4. Action 5, which adds one book to a collection, falls to the default branch. That logs a warning and leaves message null, so the indeterminate dialog appears without a title. The Book overload of prepareAddToCollectionUIData also takes no listener. It only stores the book and opens the picker, so a screen that starts a single-book add cannot be told when it ends. The multi-select overload, by contrast, stores the listener it is given.

Action 5 does the same job as action 2 for one book, so the simplest fix is to let case 5 share case 2's title, StringIds.ui_dialog_title_copy_action. Adding a new string resource would be the other option, but nothing needs to tell the two cases apart in the title. For the callback I add an overload that takes a listener and a Book, mirroring the (listener, Set) overload, and stores the listener next to the book. The existing Book-only method delegates to it and passes this.listener. That way it keeps whatever listener an earlier prepare call set, exactly as it does today, instead of quietly resetting it to null. Per the field comment, the listener is told with code 2 when an action finishes, so the stored listener is probably notified once the action 5 result comes back to resultHandler.

ItemDetailsFragment builds a fresh handler and calls prepareAddToCollectionUIData(book), so its listener is still null and its behaviour does not change apart from the new title. The new overload does not clash with the Set overload for existing callers, because they pass typed Set variables. Only a literal null as the second argument would be ambiguous.

As an example, picking a collection for one book now runs startActionWithProgress(5, book, "Travel") with message set to the copy-action title instead of null, and the "No message set!" warning no longer fires. A test should check that calling the (listener, Book) overload leaves that listener stored on the handler. It should also check that calling the Book-only overload after a listener-taking prepare keeps that earlier listener in place.

@@ -402,13 +402,14 @@
         // 4: remove collections, 5: add single book to collection
 
         String message = null;
-        // Titles exist only for actions 1 to 4. Action 5 falls to default, so its progress dialog
-        // gets a null title.
+        // Titles exist for actions 1 to 5. Action 5 adds a single book, so it shares the copy
+        // title of action 2. Any other id falls to default and gets a null title.
         switch (actionId) {
             case 1:
                 message = activity.getResources().getString(StringIds.remove_message);
                 break;
             case 2:
+            case 5:
                 message = activity.getResources().getString(StringIds.ui_dialog_title_copy_action);
                 break;
             case 3:
@@ -516,12 +517,22 @@
      * Displays a dialog window to user, lets user to select a collection.
      */
     public void prepareAddToCollectionUIData(Book book) {
+        // Keeps whatever listener an earlier prepare call set.
+        prepareAddToCollectionUIData(this.listener, book);
+    }
+
+    /*
+     * Displays a dialog window to user, lets user to select a collection for a single book, and
+     * tells listener when the add finishes.
+     */
+    public void prepareAddToCollectionUIData(ActionModeMultiSelect.OnActionModeMultiSelectListener listener, Book book) {
         ArrayList collectionItems = CollectionDbOperation.getInstance().listCollections();
 
         dismissAddToCollectionDialog();
         addToCollectionDialog = new SelectMoreAddToCollectionDialog(activity);
 
         if (addToCollectionDialog != null) {
+            this.listener = listener;
             // Kept for message 6. The dialog is initialized with true here and with false in the
             // multi-select overload.
             this.book = book;
